An add-friend request cannot be withdrawn once its icon starts flying. If the target player leaves the seat, or the room changes mid-flight, the request is still sent when the icon lands. Callers need a way to stop a pending request before it goes out.

Today the request is committed as soon as it starts. addFriend sets visiable, stores the id in friendIndex and starts the flight through setDealAnim. update then moves the icon for DEAL_TIME (2.0 s). After that it keeps it in place until dealTimer drops below dismissThreshold (-0.8). At that point it hides the icon and posts a runnable that shows the toast and calls sendAddFriend(friendIndex). Nothing outside can stop this. reset() does clear dealing, but it leaves visiable true. So the icon would freeze on screen and block every later addFriend, because addFriend ignores calls while visiable is set.

I want a public method that takes the friend id and stops the pending request. It checks that the sprite is visible, that an animation is in progress (dealing is true) and that the id matches friendIndex. Only then does it call reset() and hide the sprite. It returns whether anything was cancelled, so a caller that reacts to a seat change can tell. Matching on the id rather than cancelling blindly keeps a caller from withdrawing someone else's request. I reuse reset() instead of writing the field clears again.

Cancelling works through the whole flight and the hold that follows, since dealing stays true until the dismiss branch runs. Once that branch has run, dealing and visiable are both false, so the method returns false. The runnable is already posted at that point and the request goes out as before. I do not reset the position, because addFriend calls resetPosition on the next use anyway. The class header comment describes the lifecycle, so I extend it to mention the cancel path. No caller changes, because nothing existing is renamed.

Example: addFriend(2, 77), then cancelFriend(77) after 1.0 s. Currently there is no such call, and 77 is sent once dealTimer passes -0.8. With the new method, it returns true, the icon vanishes, nothing is sent, and the next addFriend is accepted right away. cancelFriend(78) in the same state returns false and 77 is still sent. A test should check both cases, plus a call made after dismissal.

@@ -2,7 +2,8 @@
  * Flies an icon from seat 4 to another seat over 2 s and holds it about 0.8 s more. It then hides
  * the icon and, on the UI thread, shows a toast and sends an add-friend request through the
  * ActGameLand socket. drawFrame() drives update(), so the animation only advances while the sprite
- * is visible and has a bitmap.
+ * is visible and has a bitmap. cancelFriend() stops a request before it lands, in which case the
+ * icon is hidden and nothing is sent.
  */
 package com.belvavia.zjh.game.widget;
 
@@ -46,6 +47,20 @@
 			resetPosition(RoomPos.seat_x[4], RoomPos.seat_y[4]);
 			setDealAnim(RoomPos.seat_x[index] + 20, RoomPos.seat_y[index] + 20);
 		}
+	}
+
+	/**
+	 * Stops the pending add-friend animation for the given id before it lands.
+	 * Nothing is sent for a cancelled request. Returns false when no animation
+	 * for that id is in progress.
+	 */
+	public boolean cancelFriend(int frindId) {
+		if (!visiable || !dealing || friendIndex != frindId) {
+			return false;
+		}
+		reset();
+		visiable = false;
+		return true;
 	}
 
 	@Override
